Opening a video always starts it from the beginning, even if the viewer was half an hour in a moment ago. That is worst after a playback error, where the message asks people to try again and the retry throws their place away.

Reopening a video while the app is still running should pick up where it was left and say so briefly. A video that was barely started, or was watched to the end or nearly so, should start from the beginning as it does now. So should one whose length is unknown. Nothing needs to survive an app restart.

The player is set up with the headers and the title, and then startPlayLogic runs. Nothing between those two points tells the player where to begin, so every opening begins at zero. The screen also keeps no record of how far playback got, so there is nothing it could pass on even if it wanted to.

The error path makes this most visible. onPlayError shows a toast asking the viewer to try again and then calls onBackPressed. The only way to follow that advice is to open the video a second time, which creates a new screen with no knowledge of the old one. A stream that breaks at forty minutes costs the viewer forty minutes of seeking by hand.

So two things are needed: a record that outlives one instance of the activity, and a start position applied before startPlayLogic. For the second, the GSY player already has setSeekOnStart, which takes a position in milliseconds and is meant for exactly this. For the first I want a small holder at process level, keyed by the video URL.

The obvious alternative for recording is to read the position once, when the activity pauses. I decide against it because of the error case. By the time a failing screen pauses, the player has already left its playing state, and what it reports as its position then is probably zero or stale. A progress listener hands me position and duration while the video is actually playing, so the last value recorded before a failure is a good one, and the ordinary back press is covered by the same code.

The other alternative is saved instance state or an extra on the intent. Saved state only helps when the system recreates the same screen, not when the viewer opens the video again. An extra would make callers responsible for knowing the position, and BrowserActivity just calls PlayerActivity.start(this, video) with no such knowledge. A holder inside the player's own file leaves start() and its callers as they are.

I keep the record in memory rather than on disk. Writing a list of watched addresses to storage is a bigger decision than this feature needs, and addresses found by sniffing probably expire often enough that a stored one would be of little use the next day. The holder is capped at 50 videos. Each update takes the URL out and puts it back at the end, so when the cap is exceeded, the first key is the one that has gone longest without being played.

Not every position is worth returning to. Under ten seconds in, a resume is just a confusing skip, and with under ten seconds left it drops the viewer into the credits. The update therefore first forgets the old entry and stores the new one only if it passes both limits. That ordering also gives the right result when someone drags back to the start: the earlier position disappears instead of coming back next time.

Take a one-hour video, duration 3600000, that fails at position 600000. Today the second opening starts at zero. With the holder in place, the last progress report leaves 600000 under that URL, the next opening passes 600000 to setSeekOnStart, and the toast reads 已从 10:00 继续播放. If the same video is left at 3595000, only 5000 milliseconds remain, which is below the limit of 10000, so nothing is kept and it starts from the beginning.

The limits are strict comparisons, so a position of exactly 10000 in a 20000 millisecond clip is kept, because it is neither below the first limit nor short of the second. Anything shorter than twenty seconds can never satisfy both and always starts over, which seems right for a clip of that length.

Progress reports alone do not settle the finished case. A viewer can drag the bar straight to the end, and the video may complete before any report arrives from the last ten seconds, leaving a position from the middle behind. That is why onAutoComplete also forgets the entry explicitly. I use src.url there and in the listener instead of the callback's own url argument, so that the key being written is certain to be the key that is read at setup.

Live streams need some care. When the duration is zero or negative, the update returns before touching anything, so such a stream is never given a position. Some live formats may report the length of a sliding window as their duration, and those could be recorded like ordinary videos. That depends on the Exo2 engine and still has to be checked with a real stream; the seek would probably just land somewhere inside the window.

onBackPressed carries a comment saying that it detaches all player callbacks before the activity closes. With a second listener in play that would stop being true unless the progress listener is cleared there too, so I clear it next to setVideoAllCallBack(null). Nothing is lost by this, since the position from the latest report is already stored. The progress reports and the setup code both probably run on the main thread, so a plain LinkedHashMap without locking is enough.

The message matters because a video that opens in the middle without explanation looks broken. DateUtils.formatElapsedTime gives minutes and seconds, and hours when there are any, so I do not need a formatter of my own. The message is shown only when a stored position exists, so a first opening looks exactly as before. One detail of the GSY library should be confirmed by hand: after a resumed video completes, replaying it on the same screen should start at zero, which relies on the player using its start position only once.

The tests should concentrate on the holder, since it needs no player. They should pin that 600000 of 3600000 is returned, that 4000 and 3595000 are not, that a low position wipes an earlier high one, that a duration of zero leaves an existing entry alone, that forgetting works, and that a fifty-first video pushes out the one updated longest ago. Because the holder lives as long as the process, tests should use distinct URLs or forget what they stored. A further test could open the screen for a URL with a stored position and check the toast text.

@@ -4,12 +4,15 @@
  * with its URL, headers and title, and starts playback. Lifecycle overrides pause and resume the
  * player and release it on destroy. A playback error shows a toast and leaves the screen through
  * onBackPressed, which first detaches the player callbacks.
+ * While a video plays, its position is noted in ResumePositions, so that opening the same URL
+ * again in this process continues from there instead of from the beginning.
  */
 package com.galbevik.jtlive.player
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +37,53 @@
  */
 internal const val EXTRA_SNIFFING_VIDEO = ":sniffingVideo"
 
+/**
+ * Where each recently played video was left, in milliseconds by URL. It lives as long as the
+ * process and is never written to disk. Use it from the main thread only.
+ */
+internal object ResumePositions {
+
+    /** Below this position a video counts as barely started and is not resumed. */
+    private const val MIN_WATCHED_MS = 10_000L
+
+    /** With less than this left a video counts as watched and is not resumed. */
+    private const val MIN_REMAINING_MS = 10_000L
+
+    private const val MAX_VIDEOS = 50
+
+    // Ordered from the least to the most recently updated video.
+    private val positions = LinkedHashMap<String, Long>()
+
+    /** The position to start from, or 0 to start from the beginning. */
+    fun get(url: String?): Long {
+        if (url == null) return 0L
+        return positions[url] ?: 0L
+    }
+
+    /**
+     * Notes the current position. A position too close to the start or the end clears the earlier
+     * one. Without a known duration, as in a live stream, nothing changes.
+     */
+    fun update(url: String?, positionMs: Long, durationMs: Long) {
+        if (url == null || durationMs <= 0L) return
+
+        // Removed first, so that storing it again moves the video to the end of the order.
+        positions.remove(url)
+        if (positionMs < MIN_WATCHED_MS || durationMs - positionMs < MIN_REMAINING_MS) return
+
+        positions[url] = positionMs
+        if (positions.size > MAX_VIDEOS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /** Makes the next playback of this video start from the beginning. */
+    fun forget(url: String?) {
+        if (url == null) return
+        positions.remove(url)
+    }
+}
+
 class PlayerActivity : AppActivity() {
 
 
@@ -105,6 +155,15 @@
             src.title
         )
 
+        // Continues where this video was left earlier, and says so, because a video that opens
+        // in the middle without a word looks broken.
+        val resumeMs = ResumePositions.get(src.url)
+        if (resumeMs > 0L) {
+            mStandardGSYVideoPlayer?.setSeekOnStart(resumeMs)
+            val resumeTime = DateUtils.formatElapsedTime(resumeMs / 1000)
+            ToastUtils.show("已从 $resumeTime 继续播放")
+        }
+
 
         // Kept so its orientation listener can be released when the screen is destroyed.
         mOrientationUtils = OrientationUtils(this, mStandardGSYVideoPlayer)
@@ -122,7 +181,20 @@
                 ToastUtils.show("当前资源播放失败，请重试~")
                 onBackPressed()
             }
+
+            // Needed besides the progress reports: dragging straight to the end can finish the
+            // video before any report from its last seconds.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                ResumePositions.forget(src.url)
+            }
         })
+
+        // Noted during playback and not on leaving, because after a playback error the player
+        // may no longer know its position.
+        mStandardGSYVideoPlayer?.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            ResumePositions.update(src.url, currentPosition.toLong(), duration.toLong())
+        }
         mStandardGSYVideoPlayer?.startPlayLogic()
     }
 
@@ -147,6 +219,7 @@
         // Detaches all player callbacks before the activity closes, so late events such as
         // onPlayError do not call back into a screen that is finishing.
         mStandardGSYVideoPlayer?.setVideoAllCallBack(null)
+        mStandardGSYVideoPlayer?.setGSYVideoProgressListener(null)
         super.onBackPressed()
     }
 
